A response whose error-code header differs from "Awesomecalendar-Errorcode" only in letter case is ignored today, so a server-reported failure reaches callers as success with code 0. A header whose value is not a number makes sendData throw instead of reporting anything to the listener. The header should be recognised whatever its case. A malformed value should come back through the listener as an error, like every other failure.

In handleResponse the error code starts as "0" and is replaced only by the value of a header whose name equals "Awesomecalendar-Errorcode" exactly, because the comparison is String.equals. HTTP header names are case-insensitive, so a server, proxy or framework that sends the same header as "awesomecalendar-errorcode" or "AwesomeCalendar-ErrorCode" goes unnoticed. The default "0" stays, and the listener gets RESULT_SUCCESS with responseCode 0. Callers such as the register and base activities test exactly resultcode == RESULT_SUCCESS && responseCode == 0, so a refusal from the server is taken as success.

The second weakness is Integer.valueOf(code). It throws NumberFormatException for an empty value or any non-numeric text, and the handler only catches IllegalStateException and IOException. The exception is unchecked, so it probably leaves httpclient.execute as it is and escapes sendData, whose own catch handles only IOException. The caller's thread gets an exception, and the listener is never called. That breaks the promise in the file's header comment that every failure reaches the listener as RESULT_ERROR.

For the header I switch the name test to equalsIgnoreCase and keep the loop as it is, so the first matching header still wins and an absent header still defaults to "0". getFirstHeader would also match case-insensitively, but the loop already expresses the "first one wins" rule and changing the lookup style adds nothing. I wrap h.getValue() in String.valueOf so a header built with a null value gives the text "null". That text then fails parsing like any other junk, just as a null value would. I do not trim, because the parser behind getAllHeaders probably trims values already.

For the number I parse with Integer.parseInt inside its own try. On NumberFormatException I report RESULT_ERROR in both code fields, with the exception message followed by a short text, in the same builder style as the other error paths, and return null. The body has been read and the stream closed by then, so nothing is left open. Putting the parse inside the existing catch chain would also work. A separate try keeps the success call outside it, so a listener that throws is not reported a second time as a parse error. The header comment of the file and the comment above the loop need small corrections. A completed exchange now reports RESULT_SUCCESS only when the code parses, and the name match ignores case.

Take a response carrying "awesomecalendar-errorcode: 3". Today it yields RESULT_SUCCESS with responseCode 0. Afterwards it yields RESULT_SUCCESS with 3, so callers see the failure. A response with "Awesomecalendar-Errorcode:" and an empty value today makes sendData throw NumberFormatException. Afterwards the listener receives RESULT_ERROR, RESULT_ERROR and a message ending in "Bad error code". A test against a local server, reached through the awesomecalendar.share.url property, should pin both cases, plus the plain exact-case header still giving its number.

@@ -2,8 +2,9 @@
  * Sends a plist dictionary to a share endpoint as a multipart POST and reports the outcome to an
  * AwesomeResultListener. sendData blocks the calling thread while the request runs, and the
  * listener is invoked on that thread. A completed exchange reports RESULT_SUCCESS with the
- * server's error-code header as responseCode. Each exception caught along the way reports
- * RESULT_ERROR in both code fields, with a message text.
+ * server's error-code header as responseCode, provided that header holds a number. Each exception
+ * caught along the way, including a non-numeric error-code header, reports RESULT_ERROR in both
+ * code fields, with a message text.
  */
 package com.ralvotra.awesomecalendar.AwesomeShare;
 
@@ -107,12 +108,12 @@
 					InputStream is = res.getEntity().getContent();
 					StringBuilder builder = new StringBuilder();
 					// Defaults to "0" when the header is absent, which onAwesomeResult treats as
-					// success. The first header with that name wins, and the HTTP status line is
-					// never read.
+					// success. Header names are matched ignoring case, as HTTP requires. The first
+					// header with that name wins, and the HTTP status line is never read.
 					String code = "0";
 					for (Header h : res.getAllHeaders()) {
-						if(h.getName().equals("Awesomecalendar-Errorcode")) {
-							code = h.getValue();
+						if(h.getName().equalsIgnoreCase("Awesomecalendar-Errorcode")) {
+							code = String.valueOf(h.getValue());
 							break;
 						}
 					}
@@ -127,7 +128,16 @@
 						builder.append(b, 0, n);
 					}
 					is.close();
-					listener.onAwesomeResult(command, RESULT_SUCCESS, Integer.valueOf(code), builder.toString());
+					int responseCode;
+					try {
+						responseCode = Integer.parseInt(code);
+					} catch (NumberFormatException e) {
+						// An error code that is no number tells nothing about the outcome, so the
+						// exchange is reported as failed instead of letting the exception escape sendData.
+						listener.onAwesomeResult(command, RESULT_ERROR, RESULT_ERROR, new StringBuilder(String.valueOf(e.getMessage())).append("Bad error code").toString());
+						return null;
+					}
+					listener.onAwesomeResult(command, RESULT_SUCCESS, responseCode, builder.toString());
 				} catch(IllegalStateException e) { 
 					listener.onAwesomeResult(command, RESULT_ERROR, RESULT_ERROR, new StringBuilder(String.valueOf(e.getMessage())).append("Illegal state").toString()); 
 				} catch(IOException e) {
